The emergency numbers screen reads all of a country's values in one block, so a single missing or null key in the country data stops everything after it. For example, a country without a "fire" entry shows no police number either. The only trace is a bare stack trace that names neither the key nor the country. A flag_id with no matching flag resource also silently blanks the flag image. Each value should be handled on its own, so one bad entry affects only its own view. Every problem should be reported with the key and the country, so broken data can be found and fixed.

Right now the constructor fills the screen from countryObject inside one try block. After the title text size is set, it calls getString for "country", "country_code", "flag_id", "medical", "fire" and "police" in that order. Any one of those calls can throw. When it does, control jumps to the single catch, which only calls e.printStackTrace(). The comment above the try already admits this: every view after the failing step keeps its layout default. So the data problem in one field spreads to unrelated fields further down.

Take a country object like {"country":"Chile","country_code":"56","flag_id":"cl","medical":"131","police":"133"}, with no "fire" key. Today the title reads Chile, the code reads 56, the flag is looked up and the medical number reads 131. Then getString("fire") throws a JSONException, and tvPolice never gets 133, even though the value is right there. The only output is a stack trace whose message says the value is missing. Nothing ties that message to this screen or to Chile, and the line in the stack points into the constructor rather than at the data.

The flag has a second, quieter problem. getResourceID builds "f" plus the flag_id and asks getIdentifier for a raw resource. getIdentifier returns 0 when no such resource exists, and that 0 goes straight into getBitmapFromResourceID. Decoding resource 0 yields no bitmap: either the decoder gives back null itself, or it throws and the catch there leaves img as null. Either way, setImageBitmap(null) then runs and probably clears whatever image the layout put in ivFlag. With flag_id "xx", today's screen shows an empty flag slot and reports nothing at all, because no exception reaches the constructor's catch.

I want each value read on its own, with a failure confined to its own view and reported in terms of the data. The core of that is a small reader, readField(countryObject, key). It returns the string or null, and it logs the reason when it returns null. I keep three cases apart, because they point to different mistakes in the data: the key is absent (has is false), the key holds an explicit JSON null (isNull is true), or getString still throws. For a JSON null, getString probably hands back the text "null", which would show up on screen as if it were a number. Treating it as missing is the more honest choice. getString declares JSONException, so the third branch is still needed even after the two checks.

Each message names the key and the country, and that needs a way to name a country when its own "country" key may be the broken one. describeCountry returns the quoted name when "country" is present and not null. Otherwise it returns "(unnamed)". It deliberately avoids readField, so a missing name cannot trigger a second report while the first is being built. For the Chile example, the new log line reads: Key "fire" is missing for country "Chile".

On the calling side, the title and the country code are only set when readField returns a value. The three numbers go through a showNumber helper that does the same and still passes the text through makeUnderlined. Anything that hooks into makeUnderlined keeps getting the numbers exactly as before. I leave makeUnderlined itself alone. It is public, and a caller passing null today gets setText(null). Changing its handling of null would alter behaviour that the task does not ask about. With this in place, the Chile object gives Chile, 56, the flag, 131, the layout's default text for fire, and 133 for police.

The flag moves into showFlag, which keeps the same "f" plus flag_id lookup that the old inline comment described. I move that remark into showFlag's doc comment so it still sits next to the code it explains. The method returns early if flag_id cannot be read, and it logs the resource name when getIdentifier gives 0. It also logs when getBitmapFromResourceID returns null for a resource that does exist. Only a real bitmap reaches setImageBitmap. This is the one change a user can see even with complete data: a flag_id without a resource now leaves the layout's image in place instead of an empty ImageView, and a message names "fxx" and the country. I think that is the right default, since an empty flag slot looks like a rendering bug, while the placeholder from the layout looks intended.

I considered the obvious shortcut, swapping getString for optString with an empty fallback. That keeps the code short, but it does the opposite of what I want. It hides the problem completely, and it overwrites the layout defaults with blank text. Another option is one try/catch around each line of the constructor. That would contain failures, but it would repeat the same catch six times and still produce anonymous stack traces. A single reader that knows the key and the country puts the reporting in one place.

The outer try stays, because the text size lookups through getActivity and the findViewById calls can still fail for reasons unrelated to the data. Its catch now logs through Log.e with a message naming the country and passes the exception along, so the stack trace is still available. That needs imports for android.util.Log and org.json.JSONException, plus a TAG constant in the class. The constructor comment that described the old cascade becomes false, so I rewrite it to say that each value is read on its own and that problems are reported with the key and the country.

The order in which views are filled does not change: title, country code, flag, then medical, fire and police. Their text and image are set exactly as before whenever the data is complete. The button listener, the text size setup and the orientation handling are untouched. The caller still builds the controller from targetContinent.getJSONObject(position) through the same constructor signature, so nothing changes for it. Because getJSONObject never hands back null, I do not add a guard for a null countryObject.

There are some edge cases. A numeric value, such as "medical": 131 stored as a number, is still accepted, because getString converts it to text. An empty string is a value, so it is set as empty text, as it is today. A missing "country" key now leaves the title's layout text in place, the other fields still fill in, and the messages say "(unnamed)". If flag_id is present but mistyped, only the flag falls back and every number still appears.

A test should build the controller with a country missing "fire" and check that tvPolice and tvMedical carry their values while tvFire keeps its layout text. It should do the same for an explicit null under "medical", and check that the word null never appears on screen. A flag_id with no raw resource should leave ivFlag's drawable unchanged. A complete country object should produce exactly the same texts as today. If the test setup can capture log output, it should also check that the fire case names both the key and the country.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.ko.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class EmergencyNumbersViewController extends AbstractViewController {
 	
+	private static final String TAG = "EmergencyNumbersViewController";
+	
 	// the following two variables hold the standard text size for different type of text
 	public float textSize3, textSize5;
 	
@@ -47,7 +51,8 @@
 	public EmergencyNumbersViewController(AbstractTabRootManager tabRootManager, JSONObject countryObject) {
 		super(tabRootManager, R.layout.rd_emergency_numbers);
 		
-		// A missing key throws here, and every view after that step keeps its layout default.
+		// Each value of countryObject is read on its own: a missing, null or unreadable key only
+		// leaves its own view at the layout default and is reported with the key and the country.
 		try {
 			textSize3 = getActivity().getTextSize3();
 
@@ -81,7 +86,10 @@
 			// change font size at run time
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
 
-			titleTextView.setText(countryObject.getString("country"));
+			String country = readField(countryObject, "country");
+			if (country != null) {
+				titleTextView.setText(country);
+			}
 			
 			tvCountryCode = (TextView) findViewById(R.id.tv_country_code);
 			tvMedical = (TextView) findViewById(R.id.tv_medical);
@@ -89,17 +97,19 @@
 			tvPolice = (TextView) findViewById(R.id.tv_police);
 			ivFlag = (ImageView) findViewById(R.id.iv_flag);
 			
-			tvCountryCode.setText(countryObject.getString("country_code"));
-			
-			// Uses the same "f" plus flag_id raw-resource lookup as the countries list.
-			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(countryObject.getString("flag_id"))));
-			
-			makeUnderlined(tvMedical, countryObject.getString("medical"));
-			makeUnderlined(tvFire, countryObject.getString("fire"));
-			makeUnderlined(tvPolice, countryObject.getString("police"));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			String countryCode = readField(countryObject, "country_code");
+			if (countryCode != null) {
+				tvCountryCode.setText(countryCode);
+			}
+			
+			showFlag(countryObject);
+			
+			showNumber(tvMedical, countryObject, "medical");
+			showNumber(tvFire, countryObject, "fire");
+			showNumber(tvPolice, countryObject, "police");
+			
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the emergency numbers for country " + describeCountry(countryObject), e);
 		}
 	}
 	
@@ -121,6 +131,70 @@
 		String packageName = getActivity().getClass().getPackage().getName();
 
 		return getActivity().getResources().getIdentifier(name, type, packageName);
+	}
+	
+	/**
+	 * Returns the value stored under key in countryObject, or null if there is none. A missing
+	 * key, an explicit null or an unreadable value is reported with the key and the country.
+	 */
+	public final String readField(JSONObject countryObject, String key) {
+		if (!countryObject.has(key)) {
+			Log.e(TAG, "Key \"" + key + "\" is missing for country " + describeCountry(countryObject));
+			return null;
+		}
+		if (countryObject.isNull(key)) {
+			Log.e(TAG, "Key \"" + key + "\" is null for country " + describeCountry(countryObject));
+			return null;
+		}
+		try {
+			return countryObject.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Key \"" + key + "\" could not be read for country " + describeCountry(countryObject), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the country for error messages, even when its own "country" key is missing.
+	 */
+	public final String describeCountry(JSONObject countryObject) {
+		if (countryObject.has("country") && !countryObject.isNull("country")) {
+			return "\"" + countryObject.optString("country") + "\"";
+		}
+		return "(unnamed)";
+	}
+	
+	/**
+	 * Shows the flag through the same "f" plus flag_id raw-resource lookup as the countries list.
+	 * If the key, the resource or the bitmap is missing, the reason is reported and the image
+	 * from the layout stays in place.
+	 */
+	public final void showFlag(JSONObject countryObject) {
+		String flagId = readField(countryObject, "flag_id");
+		if (flagId == null) {
+			return;
+		}
+		int resourceId = getResourceID(flagId);
+		if (resourceId == 0) {
+			Log.e(TAG, "No raw resource \"f" + flagId + "\" for the flag of country " + describeCountry(countryObject));
+			return;
+		}
+		Bitmap flag = getBitmapFromResourceID(resourceId);
+		if (flag == null) {
+			Log.e(TAG, "Raw resource \"f" + flagId + "\" could not be decoded as the flag of country " + describeCountry(countryObject));
+			return;
+		}
+		ivFlag.setImageBitmap(flag);
+	}
+	
+	/**
+	 * Sets one emergency number, leaving the layout text in place if the key cannot be read.
+	 */
+	public final void showNumber(TextView textView, JSONObject countryObject, String key) {
+		String number = readField(countryObject, key);
+		if (number != null) {
+			makeUnderlined(textView, number);
+		}
 	}
 	
 	/**
